When a font download finishes but the files cannot be turned into a usable typeface, the row quietly switches back to the download button. No message appears, although a failed download shows the failure toast. To the user it looks as if the tap did nothing. An unusable download should give the same feedback and leave the row in the same retry state as a failed one.

The handler has two ways of ending a download. onFailure shows the fragment's toast if it exists, hides the indicator and the progress view, and makes the download button visible again. onSuccess first hides the indicator and progress view. It then tries fragment.fontManager.createTypeface(item) and treats any exception as a null typeface. When the typeface is null it only makes the download button visible and calls deleteFontFiles. So a download whose bytes arrived but cannot be used resets the row without the toast. From the user's side that is a failure, but it is reported as nothing at all.

Showing the toast is not enough, because the two paths would then still restore the row separately. It is better to put the retry state in one place: a private helper that shows the toast when present and sets the three views. Both onFailure and the null-typeface branch of onSuccess then call it. onFailure keeps its exact behaviour, and any later change to the retry state applies to both cases together. I am not moving deleteFontFiles into the helper. onFailure never deleted files, and changing what a network failure leaves on disk is a separate question that depends on how FontStore handles partial files.

In the null branch, the indicator and progress view are already gone because the top of onSuccess hid them. The helper hiding them again does no harm, so the helper can stay identical for both callers. I delete the files before calling the helper, so the button only reappears once the stored files are gone. This matches the comment's promise that the next tap starts a fresh download. The null check on fragment.toast and its comment move into the helper unchanged. The toast is still created in the fragment's onCreate, and that is probably still the only place it is set. The success branch does not change: it marks the item downloaded, saves it, shows the sample text and the new badge, and sends the analytics event. The comment above the null branch needs rewording, because it now also promises the toast.

Two examples. If the download completes but createTypeface throws on a truncated file, the code today leaves the indicator and progress hidden, shows the button, deletes the files, and shows no toast. After the change the same views are in the same state and the files are still deleted, but the failure toast appears. If the download reports a network error through onFailure, the result before and after is the same: toast, indicator and progress hidden, button visible.

A test should drive onSuccess with a FontStore whose createTypeface returns null. It should check that the toast is shown and deleteFontFiles is called, and that the button is visible while indicator and progress are gone. A second case should have createTypeface throw, with the same expectations. Tests for onFailure should keep passing unchanged. A successful typeface should still show no toast and should save the item as downloaded.

@@ -55,11 +55,12 @@
 		} catch (Exception e) {
 		}
 
-		// Without a typeface the stored files are deleted and the download button returns, so the
-		// next tap starts a fresh download.
+		// Without a typeface the stored files are deleted and the row is put back exactly as after a
+		// failed download, toast included, so the user is told and the next tap starts a fresh
+		// download.
 		if (font == null) {
-			downloadButton.setVisibility(View.VISIBLE);
 			fragment.fontManager.deleteFontFiles(item);
+			showRetryState();
 		} else {
 			// Marking the item downloaded and saving it makes onCreateView show the sample text
 			// instead of the preview image the next time the list is built.
@@ -76,6 +77,14 @@
 
 	@Override
 	public void onFailure() {
+		showRetryState();
+	}
+
+	/**
+	 * Reports a download that gave no usable font and puts the row back into its retry state:
+	 * the failure toast, no indicator or progress, and the download button visible again.
+	 */
+	private void showRetryState() {
 		// The toast is created in the fragment's onCreate, so it is null only if that has not run.
 		if(fragment.toast != null){
 			fragment.toast.show();
